Running the start example tells a reader which intent each screen fires, but only its action, component and data. The extras, which carry what one screen passes to the next, never appear, and neither does the result the SDK screen leaves when the flow ends. Someone using the example to learn the integration has to attach a debugger to see either.

Please let a run started with -Ddetails=true also print the extras of every intent it reports, and the result code, data and extras of the screen that closes the flow. Without that property the output must stay as it is.

The example exists to show an integrator what happens between screens, and today it shows only the envelope. `nextIntent` waits for an intent, prints the simple class name of the screen that fired it followed by the action, the component class name and the data string, and returns the intent. Nothing there looks at the extras. For explicit launches between activities the action and data are often empty, so the printed line may come down to a class name, while the values that matter travel unseen.

The end of each flow has the same gap. All three branches wait for a screen to report `isFinishing` and then move on. By that point the screen may have set a result code and a result intent, and that is what a caller would receive from it, yet neither is read. The holdings branch prints the backend's record of its transaction straight afterwards, which is useful, but it is the server's view and says nothing of what the screen itself leaves behind.

I want this behind a property and off by default. The short output reads well as a first look, and it may be quoted in documentation or compared somewhere, so new lines should not turn up unasked. The example already takes its settings as system properties, so `details` follows the same form: `System.getProperty` with a default, here "false", turned into a boolean. Only the word true, in any case, switches it on; a value such as "yes" leaves the output as it is now.

Extras are printed by one small helper that takes a nullable intent, because a result often has no intent at all. If there is no intent, or the intent has no extras, it prints nothing, so no empty heading appears. Keys are sorted, since a bundle promises no order and two runs of one flow should be easy to compare. An object array would print as a type and hash, so I spell out its contents; every other value goes through its own string form. A primitive array would still print poorly, which I accept for an example.

Reading a value without knowing its type means the untyped `get` on the bundle, which newer platform levels mark as deprecated in favour of typed getters. The typed ones need a class per key, and this helper cannot know it. I therefore suppress that one warning on the helper and leave a comment saying why. Going through a fixed list of known keys instead would tie the example to internals of the screens and would silently miss any key added later.

For the end of a flow I prefer one helper to a print repeated in three branches. The three waits are the same apart from the expression that yields the activity, so `awaitFinish` takes an activity, does the same wait with the same 50 ms step, and then prints the result if details are on. The comment explaining why `takeIf` is used moves there with the wait, as it now describes all three uses. With details off, each branch does exactly the wait it does today.

The result comes from Robolectric's activity shadow, which exposes the result code and the result intent. The numbers -1 and 0 mean little to a reader, so I print RESULT_OK and RESULT_CANCELED by name and any other code as a number. One subtlety deserves a comment: a screen that never calls `setResult` also holds RESULT_CANCELED. The line therefore cannot tell a deliberate cancel from no result at all, and a reader should not take it as proof of the former.

As an example, take a fired intent with no action, no component, the data "app://x" and one extra, `leadId` set to LEAD-100. Now it gives one line ending in "app://x" and the extra is lost. With details on, that line is followed by "  leadId = LEAD-100". If a finishing screen has set RESULT_OK with an intent holding that same extra, the present code prints nothing about it; the new code prints a line with the screen's name, "returns: RESULT_OK" and the empty data string, then the indented extra. With details off, both cases print what they print today.

Order matters a little in the holdings branch. The result is printed inside the wait helper, so it appears before the backend's transaction line, which is the order in which the two things happen. In the loan branch it is the processor's result that gets printed, because the processor is the screen awaited there; the cancelled answer handed to the tab is already described by the line about the user closing the page.

Two things need checking. The build probably passes `flow` on to the test process by name, so `details` may need passing on in the same way before the command line has any effect. To pin the behaviour, a run of each flow without the property should match the present output exactly, and a run with it should show the extras under each intent and a single result line per flow.

@@ -1,5 +1,6 @@
 // The README's start: runs the example partner app under Robolectric (the SDK's host here) against the
 // backend stand-in, plays the user's part of the flow named by -Dflow, and prints each intent a screen fires.
+// With -Ddetails=true it also prints the extras of those intents and the result of the screen that ends the flow.
 package com.example.partner
 
 import android.app.Activity
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
 
+    /** Whether to print extras and results too; off unless the details system property is true. */
+    private val details = System.getProperty("details", "false").toBoolean()
+
     /** Runs the main looper until [screen] fires an intent; prints and returns it. */
     private fun nextIntent(screen: Activity): Intent {
         // nextStartedActivity removes the intent it returns, so repeated calls on one screen walk
@@ -32,7 +36,42 @@
         val intent = awaitMain(stepMs = 50) { shadowOf(screen).nextStartedActivity }
         // A missing action, component or data prints as an empty string.
         println("${screen.javaClass.simpleName} fires: ${intent.action ?: ""} ${intent.component?.className ?: ""} ${intent.dataString ?: ""}")
+        if (details) printExtras(intent)
         return intent
+    }
+
+    /** Runs the main looper until [screen] is finishing; with [details] on, prints the result it leaves. */
+    private fun awaitFinish(screen: Activity) {
+        // takeIf turns false into null, so awaitMain keeps stepping the looper until the screen is
+        // finishing.
+        awaitMain(stepMs = 50) { screen.isFinishing.takeIf { it } }
+        if (details) {
+            val shadow = shadowOf(screen)
+            val result = shadow.resultIntent
+            // A screen that never sets a result holds RESULT_CANCELED as well.
+            println("${screen.javaClass.simpleName} returns: ${resultName(shadow.resultCode)} ${result?.dataString ?: ""}")
+            printExtras(result)
+        }
+    }
+
+    /** The name of a standard result code, or the number itself for any other. */
+    private fun resultName(code: Int): String = when (code) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> code.toString()
+    }
+
+    /** Prints the extras of [intent] one per line, sorted by key; prints nothing when there are none. */
+    // The typed getters need the class of each value, which is not known here.
+    @Suppress("DEPRECATION")
+    private fun printExtras(intent: Intent?) {
+        val extras = intent?.extras ?: return
+        for (key in extras.keySet().sorted()) {
+            val value = extras.get(key)
+            // An array's own toString shows only its type and hash.
+            val text = if (value is Array<*>) value.contentToString() else value.toString()
+            println("  $key = $text")
+        }
     }
 
     @Test
@@ -58,9 +97,7 @@
                 // newIntent hands the return link, carrying leadId LEAD-100, to the running screen
                 // instead of building a new one.
                 screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("prirovia-gateway://account-opening?leadId=LEAD-100")))
-                // takeIf turns false into null, so awaitMain keeps stepping the looper until the
-                // screen is finishing.
-                awaitMain(stepMs = 50) { screen.get().isFinishing.takeIf { it } }
+                awaitFinish(screen.get())
             }
             "mf-holdings" -> {
                 val screen = Robolectric.buildActivity(MFHoldingsActivity::class.java, nextIntent(partner)).setup().get()
@@ -70,7 +107,7 @@
                 // the status the transaction ended with.
                 screen.onBackPressed()
                 screen.onBackPressed()
-                awaitMain(stepMs = 50) { screen.isFinishing.takeIf { it } }
+                awaitFinish(screen)
                 println("backend: transaction MF-TXN-1 is now ${backend.transaction("MF-TXN-1")}")
             }
             "loan" -> {
@@ -83,7 +120,7 @@
                 // Answering the tab's launch with RESULT_CANCELED and no data plays a closed page;
                 // the processor is then awaited until it finishes.
                 shadowOf(tab).receiveResult(webView, Activity.RESULT_CANCELED, null)
-                awaitMain(stepMs = 50) { processor.isFinishing.takeIf { it } }
+                awaitFinish(processor)
             }
         }
         println("done: $flow")
